When an article is shared, its headline travels only as the subject of the send intent. Targets that have no subject field, such as most messaging apps, probably drop it, so the reader receives the body text with no headline.

Let the code that builds a share ask for the headline to lead the shared text as well, on its own line, both for a plain send intent and for one aimed at a chosen activity. A headline already in the text must not appear twice, and an empty body should give just the headline. The subject itself stays, and shares that don't ask for this stay as they are.

The plain send intent puts the headline in `Intent.EXTRA_SUBJECT` and the body in `Intent.EXTRA_TEXT`, and each extra is set only when its string is non-empty. Nothing ever joins the two. A mail app reads both, but an app that only takes a message probably reads just the text, and then the headline is lost without any sign to the person sharing. The two targeted forms, one taking a `ResolveInfo` and one taking a `ComponentName`, end up in the same plain builder, so they inherit the same gap.

Take the subject "Storm hits coast" and the text "Details inside". Today the intent carries exactly those two extras, and a target that ignores the subject shows only "Details inside". With the new option on, the subject extra is still "Storm hits coast", while the text becomes "Storm hits coast", a line break, then "Details inside". With the option off, both extras are what they are today.

I want this to be a choice and not the new default. The share popup calls all three existing forms with an item's subject and body, and for mail a repeated headline in the message is just noise. I also can't tell from a `ComponentName` whether the app behind it honours the subject, and a list of known package names would go stale quickly. The caller knows which target was picked, so it should decide. The existing signatures therefore stay and pass `false`, which keeps their results as they are; each gains a sibling with a trailing boolean.

The popup could instead glue the strings together itself before calling in. That would need no new signatures, but every caller would then have to repeat the rules for empty strings and for duplicates. The builder already decides what goes into each extra and already treats empty values specially, so the composition belongs beside it. The targeted forms then only forward the flag, and the text is put together in one place.

Duplicates matter because I don't know how the item composes its body; it may well quote the headline already, which still has to be checked when a caller turns the option on. So the helper leaves the text alone when it contains the subject anywhere, not only at the start. For the subject "Storm hits coast" and the text "Read: Storm hits coast", the text goes out unchanged. The comparison is exact, so a headline in different capitals is added again. A very short headline that happens to occur inside the body is treated as present. Both are mild outcomes, and a looser match would bring more surprises than it removes.

Empty values need care. With an empty subject the helper returns the text as it came, so no stray blank line leads the message. With an empty text and the option on, it returns the subject alone, so the text extra is now set where today it would be left out; that is what a message-only target needs. With both empty, the result is still empty or null. The emptiness check must therefore look at the composed string and not at the incoming `shareText`, otherwise the headline-only case would be dropped.

Overload resolution is safe. The third argument is a `ResolveInfo`, a `ComponentName` or a primitive boolean, and none of these converts to another, so existing calls bind to the same methods as before. In the aimed form, the category, flags and component are applied to the returned intent after it is built, and the option doesn't touch that part. The comment on the aimed form moves with the body that does the work, and the short form gets one saying what it leaves out.

Tests should pin the default first: for each existing form, the text extra equals the text passed in. With the option on, they should cover the joined text, a text already containing the headline, an empty subject, an empty text giving the headline alone, and both empty giving no text extra. One case through a `ResolveInfo` and one through a `ComponentName` would prove the flag is forwarded, along with the component being set. Since `Intent` and `TextUtils` are platform classes, these need an environment with real Android behaviour, not bare stubs.

@@ -29,25 +29,59 @@
 
     /** A plain-text send intent; empty subject or text are left out. */
     public static Intent getShareIntent(String subject, String shareText) {
+        return getShareIntent(subject, shareText, false);
+    }
+
+    /**
+     * A plain-text send intent; empty subject or text are left out. With subjectInText the subject
+     * also leads the text, for targets that ignore the subject extra.
+     */
+    public static Intent getShareIntent(String subject, String shareText, boolean subjectInText) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         if (!TextUtils.isEmpty(subject)) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        if (!TextUtils.isEmpty(shareText)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        final String text = subjectInText ? getTextWithSubject(subject, shareText) : shareText;
+        if (!TextUtils.isEmpty(text)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
         return shareIntent;
     }
 
-    public static Intent getShareIntent(String subject, String shareText, ResolveInfo resolveInfo) {
-        final ActivityInfo activity = resolveInfo.activityInfo;
-        return getShareIntent(subject, shareText, new ComponentName(activity.applicationInfo.packageName, activity.name));
+    /** The subject on its own line above the text; a text that already contains the subject is kept as it is. */
+    private static String getTextWithSubject(String subject, String shareText) {
+        if (TextUtils.isEmpty(subject)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return subject;
+        }
+        return shareText.contains(subject) ? shareText : subject + "\n" + shareText;
     }
 
-    /** The send intent aimed at one activity, in a new task so it can start from any context. */
+    public static Intent getShareIntent(String subject, String shareText, ResolveInfo resolveInfo) {
+        return getShareIntent(subject, shareText, resolveInfo, false);
+    }
+
+    /** The send intent aimed at the resolved activity, optionally with the subject leading the text. */
+    public static Intent getShareIntent(String subject, String shareText, ResolveInfo resolveInfo, boolean subjectInText) {
+        final ActivityInfo activity = resolveInfo.activityInfo;
+        final ComponentName component = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        return getShareIntent(subject, shareText, component, subjectInText);
+    }
+
+    /** The send intent aimed at one activity, without the subject added to the text. */
     public static Intent getShareIntent(String subject, String shareText, ComponentName component) {
-        final Intent intent = getShareIntent(subject, shareText);
+        return getShareIntent(subject, shareText, component, false);
+    }
+
+    /**
+     * The send intent aimed at one activity, in a new task so it can start from any context,
+     * optionally with the subject leading the text.
+     */
+    public static Intent getShareIntent(String subject, String shareText, ComponentName component, boolean subjectInText) {
+        final Intent intent = getShareIntent(subject, shareText, subjectInText);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.setComponent(component);
